The insurance list reports its pending changes as a raw history, not as what has to be saved. A record that was just added and then edited is reported both as added and as edited, one edited twice is reported twice, and one edited and then deleted still counts as edited. Whoever saves these lists may then update records that do not exist or are about to go. Each record should be reported at most once, by the net effect of everything done to it, with its last confirmed version. The list should show that version too.

The view keeps three change lists, addedRecords, editedRecords and deletedRecords, and getData hands them out live under the keys 100, 120 and 110. A consumer naturally reads them as instructions: insert these, update those, remove the rest. For that reading to be safe, a record has to sit in at most one list, and the present callbacks do not ensure it.

The cause is in the edit callback. When an edit is confirmed with a non-null record, it calls editedRecords.add(record) and redraws. It never asks whether the record is itself still waiting to be added, nor whether it is already listed as edited. The delete callback does look at addedRecords, which shows that the distinction between a new and an existing record matters here, but it never looks at editedRecords. So earlier edits survive a deletion.

Take an existing record E, with the dialog handing the same object back. Two confirmed edits leave 120 holding E twice today. Deleting E afterwards puts it under 110 as well, while 120 still holds it twice. With the new rules, 120 holds E once after both edits, and after the deletion 120 is empty and 110 holds E.

A freshly added record A comes out worse. After the add, 100 holds A; after one edit, 100 and 120 both hold A. If the user then deletes it, the delete callback takes it out of addedRecords and stops there, so 120 still asks for an update of a record that was never stored. Under the new rules the edit leaves A only under 100, and the deletion leaves all three lists empty, which is exactly the net effect.

I move the bookkeeping out of the dialog callbacks into two methods of the view, confirmRecord and deleteRecord. The add button passes null as the original, the row passes its insuranceRecord, and that single argument decides between a new record and an edit. The rules for all three lists then stand next to each other, whereas today they are spread over two anonymous listeners, which is probably how the edit path came to miss a case.

An alternative is to keep logging everything and let getData compute the net result. I decide against it. getData promises the live lists and not copies, so a caller may hold on to the map or empty the lists after saving. Building fresh lists there would break that promise, and it could not tell an edit of a new record from an edit of an existing one without extra state. Keeping the lists right at each step needs nothing beyond the lists themselves.

The confirmed record may or may not be the same object as the one in the row; that depends on InsuranceRecordDialog and still has to be checked. The present comment says records is left as is after an edit, so if the dialog returns a separate object, the row goes on showing the old one. I therefore put the confirmed record in the original's place in records. If it is the same object, the replacement changes nothing.

That replacement is also what makes the tracking hold over several edits. Suppose the dialog turns E into a separate E2 and later E2 into E3. Today records still holds E after the first confirmation while 120 holds E2, so nothing links the row to its logged change. With the replacement the row holds E2, the second confirmation finds E2 in editedRecords and swaps in E3, and 120 ends up with E3 alone. The same happens in addedRecords for a new record, so the version to be inserted is the last one confirmed.

For the lookup I compare by reference and not through contains or indexOf. The record a row passes is the very object taken from the shown list, so identity is the precise question. If the record class defines equality by its values, two new records with the same contents would be equal, and a lookup by equals could replace or remove the wrong one. Identity gives the right answer whichever way that class is written. The delete path moves from contains to the same lookup, so that confirming and deleting cannot disagree about which record they mean.

Some behaviour should stay where it is. A null result is still ignored, now in confirmRecord for both paths. An add still redraws and recalculates the list height, while an edit only redraws, because the row count has not changed. A deletion still redraws and recalculates the height, and the step after it that dismisses the dialog is left alone. The empty onDelete of the add path also remains empty, since a record not yet confirmed has nothing to remove.

There are effects a caller can notice, and they are the wanted ones. Lists under 120 become shorter, and a record edited again keeps its first position there instead of appearing again at the end. If the dialog returns separate objects, the list given to setData now receives the confirmed object in the old one's place, and a later deletion reports that latest object under 110. The saving code should therefore find the record's identifying data on the object the dialog returns; it probably needs that already, because edits are reported with that object today.

The keys and the live nature of the lists do not change. If a caller empties the lists after a save, a record that was new before is no longer found in addedRecords, so its next edit goes to editedRecords, as it should for a stored record. I also leave the change lists untouched in setData. Clearing them there could silently drop something the user entered before the data arrived, and it is a separate decision from reporting net effects.

Several comments have to follow. The header says every add, edit and delete is noted, which stops being true once an edit can be absorbed by a pending add. The comment in setData speaks only of adds and deletes changing the caller's list, and edits may now do so too. The description of getData should state the new guarantee, as that is where a consumer of the map will look for it.

Tests should drive the sequences and look at all three lists together: add then edit, add then edit then delete, edit twice, edit then delete, and delete alone. Each is worth running both with the same object confirmed and with a separate one, checking by reference that the shown list holds the last confirmed record. One more case should use two new records with equal contents and edit or delete the second, so that the lookup is held to the right object. Finally, a null confirmation should leave every list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's insurance records. An add button and a per-row edit icon each open an
- * InsuranceRecordDialog. records holds what the list shows. Every add, edit and delete is also
- * noted in addedRecords, editedRecords or deletedRecords, and getData returns these lists under
+ * InsuranceRecordDialog. records holds what the list shows. A record with pending changes is also
+ * held in one of addedRecords, editedRecords or deletedRecords, chosen by the net effect of all
+ * adds, edits and deletes made to it, and getData returns these lists under
  * keys 100, 120 and 110. The add button stays disabled while a dialog is open and is enabled again
  * when the dialog is dismissed. In a layout editor (isInEditMode) no list or listeners are set up.
  */
@@ -42,7 +43,7 @@
 	InsuranceLogAdapter adapter;
 	// 选中项
 	private int selectedIndex = -1;
-	// modified list
+	// modified list - a record is in at most one of them, see confirmRecord and deleteRecord
 	private List<CustomerInsuranceRecord> addedRecords = new ArrayList<CustomerInsuranceRecord>();
 	private List<CustomerInsuranceRecord> editedRecords = new ArrayList<CustomerInsuranceRecord>();
 	private List<CustomerInsuranceRecord> deletedRecords = new ArrayList<CustomerInsuranceRecord>();
@@ -105,15 +106,7 @@
 
 						@Override
 						public void onRecordConfirmed(CustomerInsuranceRecord record) {
-							// A null result is ignored. A new record goes both to addedRecords and
-							// to the shown list.
-							if (null != record) {
-								addedRecords.add(record);
-								records.add(record);
-
-								adapter.notifyDataSetChanged();
-								ListViewUtil.setListViewHeightBasedOnChildren(listView);
-							}
+							confirmRecord(null, record);
 						}
 
 						@Override
@@ -142,7 +135,8 @@
 	}
 
 	public void setData(VCustomer customer, List<CustomerInsuranceRecord> records) {
-		// The caller's list is kept by reference, so later adds and deletes change that same list.
+		// The caller's list is kept by reference, so later adds, edits and deletes change that
+		// same list.
 		// The customer argument is not stored.
 		this.records = records;
 
@@ -154,7 +148,8 @@
 
 	/**
 	 * The map holds the live change lists, not copies: 100 is added, 120 is edited, 110 is
-	 * deleted.
+	 * deleted. Each record is listed at most once, in its last confirmed version. A new record
+	 * that was edited is only listed as added, and a new record that was deleted is not listed.
 	 */
 	public Map<Integer, List<CustomerInsuranceRecord>> getData() {
 		Map<Integer, List<CustomerInsuranceRecord>> result = new HashMap<Integer, List<CustomerInsuranceRecord>>();
@@ -164,6 +159,79 @@
 		result.put(110, deletedRecords);
 
 		return result;
+	}
+
+	/**
+	 * Takes over a record confirmed in the dialog. original is the record of the edited row, or
+	 * null when a new record is added.
+	 */
+	private void confirmRecord(CustomerInsuranceRecord original, CustomerInsuranceRecord record) {
+		// A null result is ignored.
+		if (null == record) {
+			return;
+		}
+
+		if (null == original) {
+			// A new record goes both to addedRecords and to the shown list.
+			addedRecords.add(record);
+			records.add(record);
+		} else {
+			// The row takes the confirmed record, so the next edit or delete starts from it.
+			replaceRecord(records, original, record);
+			// A record already listed as added or edited keeps its place there.
+			if (!replaceRecord(addedRecords, original, record)
+					&& !replaceRecord(editedRecords, original, record)) {
+				editedRecords.add(record);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		// An edit does not change the row count.
+		if (null == original) {
+			ListViewUtil.setListViewHeightBasedOnChildren(listView);
+		}
+	}
+
+	/**
+	 * Removes a record from the shown list and drops its pending add or edit.
+	 */
+	private void deleteRecord(CustomerInsuranceRecord record) {
+		// 删除时: 判断是新增 or 编辑状态.
+		if (!removeRecord(addedRecords, record)) {
+			removeRecord(editedRecords, record);
+			deletedRecords.add(record);
+		}
+		removeRecord(records, record);
+
+		adapter.notifyDataSetChanged();
+		ListViewUtil.setListViewHeightBasedOnChildren(listView);
+	}
+
+	// Records are compared by reference, so two records with equal contents are never mixed up.
+	private int indexOfRecord(List<CustomerInsuranceRecord> list, CustomerInsuranceRecord record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean replaceRecord(List<CustomerInsuranceRecord> list, CustomerInsuranceRecord original,
+			CustomerInsuranceRecord record) {
+		int index = indexOfRecord(list, original);
+		if (index >= 0) {
+			list.set(index, record);
+		}
+		return index >= 0;
+	}
+
+	private boolean removeRecord(List<CustomerInsuranceRecord> list, CustomerInsuranceRecord record) {
+		int index = indexOfRecord(list, record);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		return index >= 0;
 	}
 
 	class InsuranceLogAdapter extends BaseAdapter {
@@ -215,26 +283,12 @@
 
 						@Override
 						public void onRecordConfirmed(CustomerInsuranceRecord record) {
-							if (null != record) {
-								// A confirmed edit is only logged in editedRecords. records is
-								// left as is, and the list is redrawn.
-								editedRecords.add(record);
-								adapter.notifyDataSetChanged();
-							}
+							confirmRecord(insuranceRecord, record);
 						}
 
 						@Override
 						public void onDelete() {
-							// 删除时: 判断是新增 or 编辑状态.
-							if (addedRecords.contains(insuranceRecord)) {
-								addedRecords.remove(insuranceRecord);
-							} else {
-								deletedRecords.add(insuranceRecord);
-							}
-							records.remove(insuranceRecord);
-
-							adapter.notifyDataSetChanged();
-							ListViewUtil.setListViewHeightBasedOnChildren(listView);
+							deleteRecord(insuranceRecord);
 
 							// Dismissing fires the dismiss listener, which enables the add button
 							// again.
